When loading the warrant filter list fails because of a connection timeout, an unreachable network or an IO error, the failure is logged and handed straight back after a single request. A short network drop therefore leaves the caller without filters, and every caller that wants another try has to build it alone.

Let a caller optionally allow a number of further attempts for these network failures, with a short, growing pause between them. Login, logout and the other reactions should follow only the final result. Callers that ask for nothing must keep today's single request.

Today `loadWarrantFilters` calls `getWarrantFilters()` exactly once. If the call throws anything other than a `CancellationException`, `HttpException.build` turns the throwable into an error result, and the function goes on to `when (response.code)`. Code 4001 is commented as a timeout or an unreachable network, and code 4002 as an IO error. Both branches only write a log line, so a failure that might be gone half a second later is final for this load.

A caller could loop around the function itself, but that puts the retry in the wrong place. Each round would run the whole `when` again, including its side effects, and the caller would have to know which codes mean a network failure. This function already makes that distinction, so the repetition belongs here, before the result code is acted on.

I add an optional `networkRetries` parameter that counts the attempts allowed after the first one. Its default is 0, so an existing call written as `loadWarrantFilters()` still compiles and still sends one request. I do not want to turn retries on for everybody, because they delay the moment at which a failing load returns, and only the caller knows whether its screen can wait. A negative value behaves like 0, because the loop condition is `retriesLeft > 0`.

The request, with its `try` and both `catch` clauses, moves unchanged into a private function, `requestWarrantFiltersOnce`. The loop needs to run it more than once, and keeping the error conversion inside it means that every attempt yields an `HttpResult` that the loop can inspect. The explicit return type `HttpResult<FilterListBean>` matches what the public function already returns. The existing log messages move along with the code, so they now appear once per attempt.

Only 4001 and 4002 are repeated. I leave out every other code: an answer such as 401 does not improve by asking again, and the user should get to the login without a pause. I compare against the literal codes, as the `when` does, and add a comment to both branches so that a reader sees that these results arrive there only when no retry is left. The repeated call looks safe, since `getWarrantFilters` is by its name a plain read, though it is worth confirming that on the API interface.

The pause starts at 500 ms and doubles, with a cap of 3000 ms, so the sequence is 500, 1000, 2000, 3000 and then 3000 for any later attempt. The cap keeps a generous retry count from producing very long waits and also rules out overflow from repeated doubling. I use `delay`, which suspends and does not block a thread; that matters because the function can be called from the main dispatcher. It needs one new import from the coroutines library that the file already uses.

Cancellation needs care. The existing `catch` rethrows `CancellationException`, and that stays. The new `delay` sits outside the `try`, so a cancellation during the pause leaves the function directly, no further request is sent and none of the code branches run. If the caller's scope is tied to the activity, which is probably the case, closing the screen therefore also ends the retries.

Take a load where the first request times out with code 4001 and a second one would succeed with code 1. Under the present lines the function logs the timeout and returns the 4001 result. With `loadWarrantFilters(networkRetries = 2)` it waits 500 ms, sends the second request, receives code 1 and returns that result; the 4001 branch never runs. If all attempts end in 4001, the same call sends three requests with pauses of 500 ms and 1000 ms, then logs the timeout once in the `when` and returns the third result. With the default the outcome is one request and the 4001 result, as now.

Tests should pin down the number of requests and the result returned. The cases I want are a default call that fails with 4001 and sends one request, a call with two retries that recovers on the second attempt, one that uses up all three attempts, and one that gets 401 and is not repeated. Another should cancel during the pause and check that no second request follows. A test dispatcher with virtual time keeps the pauses from slowing these down.

Two comments have to follow the behaviour. The file header says that each code leads to one side effect, which now holds only for the code of the last attempt, and the remark above the final `return` should say the same. One point remains to be checked: `HttpException.build` now runs for each failed attempt, so if it shows anything to the user itself, that would repeat as well. It receives the activity, so this is worth a look, but it affects only callers that ask for retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the warrant filter list and reacts to its result code before returning the response. Any
  * failure other than cancellation becomes an error result through HttpException.build, so the
- * caller gets an HttpResult and not an exception. Each code then leads to one side effect:
+ * caller gets an HttpResult and not an exception. A caller may allow further attempts after a
+ * network failure (codes 4001 and 4002). The code of the last attempt then leads to one side effect:
  * logging, a login or logout flow, or a toast followed by a trading-account logout event and
  * navigation home. UI-facing work is switched onto the main dispatcher.
  */
@@ -17,24 +18,30 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
 import utils.LogUtils
 
-suspend fun WarrantsCenterActivity.loadWarrantFilters(): HttpResult<FilterListBean> {
-    val response = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApiByIndex(this, 0).getWarrantFilters()
-    } catch (t: CancellationException) {
-        // Rethrown so that coroutine cancellation still propagates and is not turned into an error
-        // result that the code checks below would then act on.
-        throw t
-    } catch (t: Throwable) {
-        val error = HttpException.build(this, t)
-        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${t.message}")
-        error
+// Pause before the first retry; it doubles for each further retry up to the maximum.
+private const val FIRST_FILTER_RETRY_PAUSE_MS = 500L
+private const val MAX_FILTER_RETRY_PAUSE_MS = 3000L
 
+/**
+ * @param networkRetries how many further attempts are allowed after the first one when it ends in
+ * a network failure (code 4001 or 4002). With 0 or less the request is sent once.
+ */
+suspend fun WarrantsCenterActivity.loadWarrantFilters(networkRetries: Int = 0): HttpResult<FilterListBean> {
+    var response = requestWarrantFiltersOnce()
+    var retriesLeft = networkRetries
+    var pauseMs = FIRST_FILTER_RETRY_PAUSE_MS
+    while (retriesLeft > 0 && (response.code == 4001 || response.code == 4002)) {
+        // Outside any try block, so cancellation during the pause ends the load at once.
+        delay(pauseMs)
+        pauseMs = minOf(pauseMs * 2, MAX_FILTER_RETRY_PAUSE_MS)
+        retriesLeft--
+        response = requestWarrantFiltersOnce()
     }
 
     when (response.code) {
@@ -85,11 +92,13 @@
         }
 
         //网络连接超时或者网络连接不可达
+        // Reached only when no retry is left.
         4001 -> {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         }
 
         //IO异常
+        // Reached only when no retry is left.
         4002 -> {
             LogUtils.warn("IO异常")
         }
@@ -122,6 +131,23 @@
             }
         }
     }
-    // Returned whatever its code, so callers must check code themselves.
+    // The result of the last attempt, returned whatever its code, so callers must check code
+    // themselves.
     return response
 }
+
+// Sends a single request and has no reaction to the result code.
+private suspend fun WarrantsCenterActivity.requestWarrantFiltersOnce(): HttpResult<FilterListBean> {
+    return try {
+        LogUtils.debug("TradeFragment,43 apiCall call()===============")
+        ApiClientFactory.getApiByIndex(this, 0).getWarrantFilters()
+    } catch (t: CancellationException) {
+        // Rethrown so that coroutine cancellation still propagates and is not turned into an error
+        // result that the caller would then retry or act on.
+        throw t
+    } catch (t: Throwable) {
+        val error = HttpException.build(this, t)
+        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${t.message}")
+        error
+    }
+}
